The skip and close buttons always draw their icon at a fixed share of the button size: 40% for the skip icon and 45% for the close icon. A caller that wants a bolder or a more subtle glyph, for example to match a particular creative or a larger tap target, cannot change that share without also changing the button size, padding or corner radius. Callers should be able to choose the icon size as a fraction of the button, while everyone who builds the factory as today keeps exactly the current sizes. Out-of-range fractions should be refused when the factory is built.

Today the factory turns a `ButtonConfig` into a renderer and invokes it straight away. Both branches compute `sizePx` by truncating `sizeDp * density` to an int. They then derive the icon size from it with a literal factor, `0.4F` in the skip branch and `0.45F` in the close branch. Everything else that shapes the button comes from the config: size, padding, background colour, icon colour and alignment. The corner radius follows from the size. The icon share is the one visual knob that is baked into the class and cannot be reached from outside.

That is the gap. The config already lets a caller make the button larger, but the glyph grows in lockstep. There is no way to keep a 30 dp button and draw its icon at, say, half of it. The two literals are also the only difference between the branches besides the resource and the factory, so they are the natural point to open up.

I want an optional scale that a caller supplies when building the factory. I am not adding a field to `ButtonConfig`, because that type is parsed from the ad response model. Changing it would touch a format that a server relies on, which this request does not justify. A fourth constructor argument keeps the change inside this class, and the existing three-argument constructor stays as it is for every current caller.

The existing constructor has to keep the branch-specific defaults, and a single float cannot hold "40% if skip, 45% if close". So I store `Float.NaN` as the marker for "no override". A small private helper, `resolveIconScale(boolean skip)`, returns the configured value when one is present and otherwise the default for the branch it is asked about. The two literals become named constants, `DEFAULT_SKIP_ICON_SCALE` and `DEFAULT_CLOSE_ICON_SCALE`. That way the defaults stay visible in one place rather than buried in arithmetic. I considered letting the new constructor take two scales, one per branch. But each instance only ever renders one branch, chosen by `flags` at construction, so a single value is enough and simpler to explain.

The new constructor validates the scale with `!(iconScale > 0.0F && iconScale <= 1.0F)` and throws `IllegalArgumentException` otherwise. Writing the condition as a negated conjunction means NaN is rejected too, since every comparison with NaN is false. A caller therefore cannot pass NaN by accident and silently get the default. Zero or a negative value would give a zero or negative pixel size for the icon. A value above one would draw the icon larger than its own button. Neither makes sense for this factory, so failing at construction is better than a broken render later.

In `invoke`, each branch replaces its literal with a call to `resolveIconScale`, passing `true` in the skip branch and `false` in the close branch. The truncating `(int)` cast stays, so rounding behaves exactly as before. The icon resource, the factory call, the padding, the colours and the radius are untouched.

Take a config with `sizeDp` 30 at density 2.0, which gives a `sizePx` of 60. Built with the existing constructor, the skip branch yields `(int) (60 * 0.4F)`, which is 24 px. The close branch yields `(int) (60 * 0.45F)`, which is 27 px, the same as today in both cases. Built with the new constructor and a scale of 0.5F, both branches yield 30 px. At density 1.5 the same config gives a `sizePx` of 45. With the existing constructor the skip icon is 18 px, and with a scale of 0.5F it is 22 px after truncation.

On edge cases: a very small button with a small scale can still truncate to a 0 px icon. But that already happens today when `sizePx` is 1 or 2, and the factory never guarded against it, so I leave it alone rather than invent a minimum. The `flags` semantics do not change. Any nonzero value still selects the skip branch, and the helper is called with a boolean that mirrors the branch being executed, not with `useSkipIcon` itself.

Several comments become false and have to follow. The class header says the branches differ in the icon scale "40% versus 45%". It should now call those the defaults and mention the override. The inline comments in both branches state the percentages as fixed facts and need to say "by default". The new field gets a short doc comment describing the NaN marker, like the one `useSkipIcon` already has.

Nothing else in the file depends on the literals, and the three-argument constructor keeps its signature. Code that builds the factory today therefore compiles and renders the same sizes without any change. Callers that want the option opt in with the four-argument form.

A test should pin down three things. First, the three-argument constructor still gives 24 px and 27 px icons for a 60 px button in the skip and close branches. Second, a scale of 0.5F gives 30 px in both branches. Third, the new constructor throws for 0, for a negative value, for a value just above 1 and for NaN, while accepting exactly 1.0F. The render path needs a `Context` and the icon factories, so the icon size is probably easiest to check through a test double for those factories. That setup still has to be confirmed against what the test code already provides.

@@ -3,7 +3,8 @@
  * config and then invokes that renderer at once with the same five arguments. A nonzero flag picks
  * the skip icon and its factory, and zero picks the close icon. Both branches convert dp sizes to
  * pixels with the context's display density. They differ only in the icon resource, the factory
- * and the icon scale (40% versus 45% of the button size).
+ * and the default icon scale (40% versus 45% of the button size). A caller may replace that
+ * default with its own scale, which then applies to whichever branch the flag selects.
  */
 package com.moloco.sdk.internal;
 
@@ -25,17 +26,50 @@
 import shared.StateStream;
 
 public final class SkipOrCloseButtonFactory implements Function5 {
+    private static final float DEFAULT_SKIP_ICON_SCALE = 0.4F;
+    private static final float DEFAULT_CLOSE_ICON_SCALE = 0.45F;
+
     /**
      * A nonzero value selects the skip branch and zero selects the close branch.
      */
     private int useSkipIcon;
     private ButtonConfig parcel;
     private ButtonOptions command;
+    /**
+     * Icon size as a fraction of the button's pixel size, or NaN to use the branch default.
+     */
+    private float iconScale;
 
     public SkipOrCloseButtonFactory(ButtonConfig parcel, ButtonOptions command, int flags) {
         this.useSkipIcon = flags;
         this.parcel = parcel;
         this.command = command;
+        this.iconScale = Float.NaN;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the icon at the given fraction of the
+     * button size instead of the branch default. The scale must be greater than zero and at most
+     * one.
+     */
+    public SkipOrCloseButtonFactory(ButtonConfig parcel, ButtonOptions command, int flags, float iconScale) {
+        if (!(iconScale > 0.0F && iconScale <= 1.0F)) {
+            throw new IllegalArgumentException("iconScale must be in (0, 1], was " + iconScale);
+        }
+        this.useSkipIcon = flags;
+        this.parcel = parcel;
+        this.command = command;
+        this.iconScale = iconScale;
+    }
+
+    /**
+     * Returns the configured icon scale, or the default of the chosen branch when none was given.
+     */
+    private float resolveIconScale(boolean skip) {
+        if (Float.isNaN(this.iconScale)) {
+            return skip ? DEFAULT_SKIP_ICON_SCALE : DEFAULT_CLOSE_ICON_SCALE;
+        }
+        return this.iconScale;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -60,8 +94,9 @@
             // The radius stays in dp and is half the button's dp size, so a 30 dp button gets a 15
             // dp radius.
             float cornerRadiusDp = buttonParcel.sizeDp / 2.0F;
-            // The icon is 40% of the button's pixel size, so a 60 px button gets a 24 px icon.
-            int iconSizePx = (int) (sizePx * 0.4F);
+            // By default the icon is 40% of the button's pixel size, so a 60 px button gets a 24 px
+            // icon; a scale passed to the constructor replaces the 40%.
+            int iconSizePx = (int) (sizePx * resolveIconScale(true));
             Color color = buttonParcel.iconColor;
             // A null iconColor falls back to ButtonStyles.defaultIconColor before the conversion.
             int iconColor = ColorKt.onExtraCallback(color != null ? color.onTransact
@@ -85,8 +120,9 @@
         int paddingPx = (int) (buttonParcel.paddingDp * density);
         int backgroundColor = ColorKt.onExtraCallback(buttonParcel.backgroundColor);
         float cornerRadiusDp = buttonParcel.sizeDp / 2.0F;
-        // 45% instead of 40%, so a 60 px button gets a 27 px icon.
-        int iconSizePx = (int) (sizePx * 0.45F);
+        // By default 45% instead of 40%, so a 60 px button gets a 27 px icon; a scale passed to
+        // the constructor replaces it here too.
+        int iconSizePx = (int) (sizePx * resolveIconScale(false));
         Color color = buttonParcel.iconColor;
         int iconColor = ColorKt.onExtraCallback(color != null ? color.onTransact
                 : ButtonStyles.defaultIconColor);
